In a list with an odd number of children, the blank last cell shares its recycled rows with the real children. A photo still loading for a child can therefore arrive late and appear in the blank cell, with no name and a tap that does nothing. The blank cell should always stay blank, and it should not be clickable at all. A tap on a child's photo should open the child the cell was bound to, even if the list has changed since. Screens, animations, back-stack behaviour and cell counts must stay as they are.

The adapter pads an odd list with one blank cell, and the code that binds a cell has to know whether it is dealing with that cell or with a child. Today it works this out twice, once in the click listener and once in the try block. Each time it first tests whether childrenList.size is even, and then, for an odd size, compares position with childrenList.size. The result is correct as a classification, but RecyclerView never learns about it, and that is where the visible problem comes from.

As far as RecyclerView is concerned, every cell is of the same kind, so any recycled holder may be bound to any position. Suppose a holder is bound to a child and Glide starts loading imageURL into its imgProfile. The user scrolls, the holder is recycled, and it is bound again as the blank cell. That branch calls setImageResource with background_child_placeholder and sets the name to an empty string. Neither call tells Glide that the earlier request is obsolete.

When that request completes, Glide still holds imgProfile as its target and draws the child's photo over the placeholder drawable. The cell then shows a face without a name, and tapping it does nothing, because the listener sees that position equals the list size. The problem depends on timing, so it needs a slow connection or a fast scroll, but nothing in the binding code prevents it.

A concrete case makes this clear. With 3 children, getItemCount returns 4 and position 3 is the blank cell. If the holder that served position 0 is reused for position 3 while its photo is still loading, the present code sets the placeholder and an empty name, and the photo of child 0 then replaces the placeholder. With a separate view type, position 3 reports VIEW_TYPE_PLACEHOLDER and position 0 reports VIEW_TYPE_CHILD. RecyclerView reuses a holder only for its own type, so the holder at position 3 has never been a Glide target.

The smallest alternative is to clear the Glide request in the blank branch before setting the drawable. That would cure the late photo, but it would make the blank cell depend on a non-null context, which it does not need today, since only the branches that load a photo use context!!. It would also leave both copies of the parity test in place. Telling RecyclerView that there are two kinds of cell removes the cause, and it gives the binding code one question to ask instead of two nested ones.

getItemViewType needs only the comparison of position with childrenList.size. In an even list the valid positions stop at size minus one, so the comparison is never true and every cell is a child. In an odd list exactly one position matches, and it is the extra one that getItemCount adds. The parity rule therefore has to live only where the count is decided. An empty list has an even size and no cells, so the question never arises for it.

Both types can keep using row_mychild. The blank cell needs the same dimensions as its neighbours, and the placeholder drawable already goes into the same imgProfile, so a second layout would only be something else to keep in step. onCreateViewHolder can go on inflating the one row whatever viewType it receives. I want its comment to say so, because an ignored viewType otherwise looks like an oversight once there are two of them.

The listener is the other half of the work. At present it is set on every cell, including the blank one, where a tap ends in a branch that does nothing. Setting a listener also makes the view clickable, so the blank photo can react to touch or be announced as something to press. If only child cells receive a listener, and holders never cross between the types, a blank cell never acquires that state. There is also no old listener to remove from it.

The listener captures position at bind time but reads childrenList at tap time. The adapter is created with a list that its caller passes in as filterList, and that list is probably filtered or refilled elsewhere, although I still have to check whether it is the same instance. If it changes between the bind and the tap, the position can refer to a different child. Capturing the Children object when the cell is bound means that the tap opens the child whose name and photo were put there.

For example, take 5 children, with the cell at position 1 showing the second one, and let the first be removed from the list before the cell is bound again. The present listener sees a size of 4, takes the even branch and opens childrenList[1], which is now the former third child. The new listener opens the second child, the one the user sees. If the list does not change, both versions open the same child, so ordinary use is unaffected.

The transaction itself is written three times: once per destination for an even list, and once for an odd list with the choice made inside replace. All three use the same four animations, the same content_frame and the same addToBackStack call. I keep the odd-list form, because it already expresses the choice as one if expression, and I move it to a private openChild that takes the child. The status test keeps its exact wording, so "2" leads to NewDepartureFragment, while null or any other value leads to SponsoringFragment. The cast of context to AppCompatActivity also stays as it is.

In the try block, the branch for an even list already contains the full Glide call and the name assignment, so it can serve every child once its condition asks for the view type. The else branch then shrinks to the placeholder drawable and the empty name. The reason given there for clearing the name, that a recycled holder may show a previous child's name, no longer holds once holders are kept apart. I still want the assignment, because the row layout may carry some text of its own. The try and catch remain, so a null context is still printed rather than thrown.

The constructor keeps its two parameters, so the fragment that builds the adapter with context and filterList compiles and behaves as before. The two type constants can be private, since nothing outside the adapter has a reason to use them. The description at the top of the class mentions the repeated parity test in onBindViewHolder, and that sentence has to describe the view type instead. Giving children type 0 also keeps the value that RecyclerView uses by default.

A test should pin down the classification first: with 3 children, positions 0 to 2 share one view type and position 3 has another, while with 4 children all four positions share one. It should then bind the blank cell and check that the name is empty and that imgProfile has no click listener. A last case should bind a child, change the backing list, perform the click and check that the fragment placed in content_frame belongs to the bound child. The late photo is harder to reproduce reliably, but the view type check covers its cause.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's sponsored children as cells with a photo and preferred name, and pads an
  * odd-sized list with one blank placeholder cell so the count is always even. getItemCount adds
- * the extra cell, and onBindViewHolder repeats the same parity test to tell the placeholder
- * (position equal to the list size) apart from a real child. Tapping a child's photo swaps the
+ * the extra cell, and getItemViewType gives it (position equal to the list size) a view type of
+ * its own, so it never shares a holder with a real child. Tapping a child's photo swaps the
  * activity's content_frame for NewDepartureFragment or SponsoringFragment, chosen by the child's
  * status, with slide animations and a back-stack entry. The click path casts context to
  * AppCompatActivity, so the adapter must be built with an activity context.
@@ -37,7 +37,8 @@
 
     /**
      * The row is inflated against parent for its layout params but not attached (false), because
-     * RecyclerView attaches it itself.
+     * RecyclerView attaches it itself. Both view types use this same row, so viewType is ignored;
+     * the types only keep their holders apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -49,64 +50,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // A fresh listener is set on every bind, so a recycled holder loses its old one; it
-        // captures the position as it was at bind time.
-        holder.binding.imgProfile.setOnClickListener {
-
-
-            // With an even count there is no placeholder, so every position indexes a real child.
-            if (childrenList.size % 2 == 0) {
-
-                // The status decides the screen: "2", in any letter case, opens
-                // NewDepartureFragment and anything else opens SponsoringFragment.
-                if (childrenList[position].myCompassionStatus != null && childrenList[position].myCompassionStatus.equals("2", true))
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right
-                        )
-                        .replace(
-                            R.id.content_frame,
-                            NewDepartureFragment(childrenList[position])
-                        )
-                        .addToBackStack("").commit()
-                else {
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right
-                        )
-                        .replace(
-                            R.id.content_frame,
-                            SponsoringFragment(childrenList[position])
-                        )
-                        .addToBackStack("").commit()
-                }
-            } else {
-
-                // With an odd count the extra last cell is a placeholder and has no child
-                if (position != childrenList.size) {
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right
-                        )
-                        .replace(
-                            R.id.content_frame,
-                            if (childrenList[position].myCompassionStatus != null && childrenList[position].myCompassionStatus.equals("2", true))
-                                NewDepartureFragment(childrenList[position])
-                            else
-                                SponsoringFragment(childrenList[position])
-                        )
-                        .addToBackStack("").commit()
-                }
-            }
+        // The placeholder has no child to open, so it never gets a listener. For a child, a fresh
+        // listener is set on every bind and captures the child that the cell shows.
+        if (getItemViewType(position) == VIEW_TYPE_CHILD) {
+            val child = childrenList[position]
+            holder.binding.imgProfile.setOnClickListener { openChild(child) }
         }
 
         // Any failure while binding, such as a null context hitting the !! below, is printed and
@@ -114,9 +62,8 @@
         try {
 
 
-            // Same parity test as getItemCount, so both agree on whether a placeholder cell
-            // exists.
-            if (childrenList.size % 2 == 0) {
+            // The view type tells a real child from the placeholder cell.
+            if (getItemViewType(position) == VIEW_TYPE_CHILD) {
 
                 // DiskCacheStrategy.ALL keeps both the downloaded original and the resized image
                 // on disk for reuse when cells are rebound.
@@ -130,18 +77,9 @@
 
                 // For example, with 3 children getItemCount returns 4, and position 3 equals the
                 // size and gets the placeholder.
-                if (position == childrenList.size) {
-                    holder.binding.imgProfile.setImageResource(R.drawable.background_child_placeholder)
-                    // The name is cleared because a recycled holder may still show a previous
-                    // child's name.
-                    holder.binding.textName.text = ""
-                } else {
-                    Glide.with(context!!)
-                        .load(childrenList[position].imageURL)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.imgProfile)
-                    holder.binding.textName.text = childrenList[position].preferredName
-                }
+                holder.binding.imgProfile.setImageResource(R.drawable.background_child_placeholder)
+                // The name is cleared in case the row layout carries a text of its own.
+                holder.binding.textName.text = ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,6 +99,35 @@
         }
     }
 
+    /**
+     * The placeholder has its own type, so a photo still loading for a child cannot land in it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == childrenList.size) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_CHILD
+    }
+
+    /**
+     * The status decides the screen: "2" opens NewDepartureFragment and anything else, including
+     * null, opens SponsoringFragment.
+     */
+    private fun openChild(child: Children) {
+        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+            .replace(
+                R.id.content_frame,
+                if (child.myCompassionStatus != null && child.myCompassionStatus.equals("2", true))
+                    NewDepartureFragment(child)
+                else
+                    SponsoringFragment(child)
+            )
+            .addToBackStack("").commit()
+    }
+
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -170,5 +137,10 @@
         val binding = RowMychildBinding.bind(itemView)
     }
 
+    companion object {
+        private const val VIEW_TYPE_CHILD = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
 
 }
